The restore-URL use case always finishes by asking the account helper for a login URL around the restored address, and only that login URL reaches the caller. A caller that is already signed in and needs just the restored address cannot get it. It must also accept a failure when only the login step goes wrong. Let code that builds the use case choose to receive the restored address itself, in the same result form and with no login URL requested. Code that builds it the way it does today must keep getting the login URL.

Today process does two jobs in one go. It restores the address through the UrlRestorer, then turns that address into text and hands it to getLoginUrl on the account helper together with the uid. Only the Uri that comes back from the second call is converted, wrapped as a PassportUrl and boxed. The restored Uri, held in e, is used for its text and then dropped, so nobody outside can obtain it.

That has two consequences for a caller that already has a session. It receives a login URL it has no use for, and its success depends on a step it does not need. Both calls sit inside the same try, so a throwable from getLoginUrl becomes a failure result even though restoreUrl has already produced a good address. Creating a login URL probably reaches the network as well, which would make the unneeded step slow as well as a source of failure.

I want the login step to be optional, and the question is where the choice lives. The input object would allow a choice per call, but RestoreUrlParams is defined elsewhere and the change would spread to whoever builds it. A separate use case for the bare address would repeat the dispatcher setup, the parsing and the failure handling for the sake of one skipped call. A boolean given at construction keeps everything here. It also works with RetryingRestoreUrlUseCase, whose constructor takes a RestoreUrlUseCase: an instance set up for the bare address can be passed to it as it stands.

The existing three-argument constructor has to stay, because WebCardProviderFactory creates the use case with exactly those arguments. It now delegates to a four-argument constructor with the flag set to true, so that call compiles as before and keeps the login URL. The dispatcher passed to super and the parameter checks remain in the constructor that does the work, so both ways of building the object go through them. The account helper stays a required argument even when the login step is off. That is slightly more than such an instance needs, but allowing it to be absent would weaken the checks for everyone.

Take uid value 7 and an input for which restoreUrl returns an address ending in /security. Under the present lines that address is passed as text to getLoginUrl with the same uid, and the boxed result holds whatever login URL comes back. With the flag true the new lines do the same calls in the same order. With the flag false the boxed result holds the address ending in /security, and getLoginUrl is never called.

Now take the same input with an account helper that throws. The present lines give a failure result, and so do the new ones with the flag true. With the flag false the result is a success, since the helper is not consulted. If restoreUrl itself throws, both settings give a failure, because that call still comes first and is still inside the try.

The result form does not depend on the flag. Whichever Uri is chosen goes through the same UrlConversions.fromUri, PassportUrl.from and box calls, so a consumer unpacks it identically. What differs is the meaning of the URL, and that is why the constructor comment should say plainly which one is returned. The header and the class comment both promise a login URL without condition, so they need the same correction.

A test should pin down three things: the three-argument constructor still returns the login URL, the flag set to false returns the restored address without touching the account helper, and a throwing restorer gives a failure under both settings. A throwing account helper is a useful fourth case, as it separates the two modes most clearly. Whether UrlRestorer and AccountHelper can be replaced by test doubles directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * process sends the parsed URL and the raw uid value to UrlRestorer. It then asks the account
- * helper for a login URL for the same uid around the restored address. The login URL is returned
+ * process sends the parsed URL and the raw uid value to UrlRestorer. Unless the login step is
+ * switched off, it then asks the account helper for a login URL for the same uid around the
+ * restored address. The login URL, or else the restored address itself, is returned
  * as a PassportUrl boxed in a result. A throwable inside the try becomes a failure result instead
  * of escaping. RetryingRestoreUrlUseCase wraps this class to repeat failed attempts.
  */
@@ -23,13 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restores a URL for an account and returns a login URL for that uid. Runs on the IO dispatcher.
+ * Restores a URL for an account and returns a login URL for that uid, or the restored address
+ * itself when built without the login step. Runs on the IO dispatcher.
  */
 public final class RestoreUrlUseCase extends DispatcherBase {
     private final UrlRestorer urlRestorer;
     private final AccountHelper personProfileHelper;
+    private final boolean wrapInLoginUrl;
 
     public RestoreUrlUseCase(CoroutineDispatchers coroutineDispatchers, UrlRestorer urlRestorer2, AccountHelper accountHelper) {
+        this(coroutineDispatchers, urlRestorer2, accountHelper, true);
+    }
+
+    /**
+     * With wrapInLoginUrl2 true the result is a login URL around the restored address. With false
+     * it is the restored address itself, and no login URL is requested.
+     */
+    public RestoreUrlUseCase(CoroutineDispatchers coroutineDispatchers, UrlRestorer urlRestorer2, AccountHelper accountHelper, boolean wrapInLoginUrl2) {
         // The base class gets the IO dispatcher, because the restore may reach the network.
         super(((CoroutineDispatchersImpl) coroutineDispatchers).getIo());
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
@@ -37,6 +48,7 @@
         Intrinsics.checkNotNullParameter(accountHelper, "personProfileHelper");
         this.urlRestorer = urlRestorer2;
         this.personProfileHelper = accountHelper;
+        this.wrapInLoginUrl = wrapInLoginUrl2;
     }
 
     @Override
@@ -53,17 +65,20 @@
             String parsed = Uri.parse(restoreUrlParams.getUrl()).toString();
             Intrinsics.checkNotNullExpressionValue(parsed, "parse(url.urlString).toString()");
             Uri e = urlRestorer2.restoreUrl(value, parsed);
-            AccountHelper accountHelper = this.personProfileHelper;
-            Uid uid = restoreUrlParams.getUid();
-            String uri = e.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "restored.toString()");
-            // The restored address is passed as text, and the login URL is built for the same uid
-            // that was used in the restore.
-            Uri loginUrl = accountHelper.getLoginUrl(uid, uri);
+            Uri resultUrl = e;
+            if (this.wrapInLoginUrl) {
+                AccountHelper accountHelper = this.personProfileHelper;
+                Uid uid = restoreUrlParams.getUid();
+                String uri = e.toString();
+                Intrinsics.checkNotNullExpressionValue(uri, "restored.toString()");
+                // The restored address is passed as text, and the login URL is built for the same
+                // uid that was used in the restore.
+                resultUrl = accountHelper.getLoginUrl(uid, uri);
+            }
             PassportUrl.Companion.getClass();
-            // The login Uri is converted, wrapped as a PassportUrl and boxed, so it fits the
+            // The chosen Uri is converted, wrapped as a PassportUrl and boxed, so it fits the
             // Object result.
-            obj = PassportUrl.box(PassportUrl.from(UrlConversions.fromUri(loginUrl)));
+            obj = PassportUrl.box(PassportUrl.from(UrlConversions.fromUri(resultUrl)));
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
